Bundle2 records which scalar fields are set in a presence bitmask, but the meaning of each bit is spelled out as a bare number in every place that touches it. Size computation and writing use 0x1, 0x2 and 0x4, while parsing uses 1, 2 and 4. Nothing ties the bit that marks a field as set to the bit that decides whether it is sized and written, so a typo in any one spot would go unnoticed. Each field's bit should be defined once and shared by all of these places. The wire output must stay exactly as it is.

Today the class keeps one int, presenceBits, and treats three of its bits as "field was set" flags: 0x1 for timestamp, 0x2 for count and 0x4 for comment. That mapping appears in three methods. computeSerializedSize tests each bit with an expression of the form (this.presenceBits & 0x1) != 0x0 before adding the field's size. writeTo repeats the same three tests before writing each field. mergeFrom sets the bits with presenceBits |= 4, |= 2 and |= 1, in decimal rather than hex. That makes nine literal occurrences of three facts, in two notations, and nothing in the code links them.

This matters because the class comment promises that the computed size matches the bytes written. That only holds if computeSerializedSize and writeTo test exactly the same bit for each field. If one of them tested 0x2 where the other tested 0x4, the size would include a field that writeTo leaves out. Similarly, if mergeFrom set a different bit from the one the output side tests, a parsed field would silently vanish on re-serialization. Today the numbers happen to agree, but a reader has to check all nine places to be sure.

I want one named constant per field bit, declared next to presenceBits, plus one small private predicate that performs the masked test. computeSerializedSize and writeTo both call that predicate with the constant. mergeFrom ORs in the same constant. The predicate is what makes the size and write paths agree by construction rather than by repetition. The constants make the parse side and the output side name the same bit.

I considered leaving the tests inline and only swapping in the constants. That would still leave the mask-and-compare expression copied six times. One helper is simpler to read, and it is the natural place to state why both paths go through it. I also considered folding the whole entries loop into a shared routine, since computeSerializedSize and writeTo walk the array identically. However, one path sums sizes and the other writes bytes, and sharing that would need a callback or a flag. That is more machinery than the duplication costs. The presence bits are the part that is purely bookkeeping, so that is where I stop.

The constant values stay 0x1, 0x2 and 0x4, so the state of presenceBits after any merge is bit-for-bit what it is now. clear still resets it to 0. The class comment describes the bits by value and the javadoc on presenceBits describes the mask, and both remain true. So does the comment in case 16 about dropped values leaving count and bit 0x2 untouched. The constants are private and the predicate is private, so nothing outside the class can notice. The public getters and the public entries array are untouched, so code that reads getCount, getTimestamp, getComment and entries after parsing gets the same values as before.

To check this, consider input bytes 8, 5, meaning field 1 as a varint with value 5. Under the present lines, mergeFrom stores timestamp 5 and presenceBits becomes 1. computeSerializedSize then adds computeInt64Size(1, 5), which is one tag byte plus one value byte, giving 2, and writeTo emits 8, 5. Under the new lines, presenceBits becomes TIMESTAMP_PRESENT, which is 1. The predicate returns true only for that bit, the size is still 2, and the output is still 8, 5. Now consider input 16, 9. Count 9 lies outside -1 to 8, so the present code drops it and presenceBits stays 0, and nothing is written. The new code takes the same branch and the same result follows, because that switch is unchanged.

A test should round-trip a message with each scalar set alone and with all three set. It should assert that getSerializedSize equals the length of the bytes written, and that parsing the output restores the same getters. It should also cover a fresh instance, where all bits are off: the output is empty and the size is 0 even though comment holds the empty string.

Apart from clear, which resets it to 0, no other place in the class reads or writes presenceBits. The changes therefore cover four places: the declarations next to the field, the helper placed before computeSerializedSize together with that method's three tests, writeTo's three tests, and the three assignments in mergeFrom.

@@ -25,6 +25,12 @@
      * its value holds.
      */
     private int presenceBits;
+    /** Bit in presenceBits that marks timestamp (field 1) as set. */
+    private static final int TIMESTAMP_PRESENT = 0x1;
+    /** Bit in presenceBits that marks count (field 2) as set. */
+    private static final int COUNT_PRESENT = 0x2;
+    /** Bit in presenceBits that marks comment (field 4) as set. */
+    private static final int COMMENT_PRESENT = 0x4;
     private String comment;
     /**
      * Shared zero-length array built lazily by emptyArray; volatile so a thread taking the
@@ -62,13 +68,21 @@
         return a;
     }
 
+    /**
+     * Reports whether the scalar field owning the given presenceBits bit has been set; sizing and
+     * writing both go through here so they agree on which fields appear.
+     */
+    private boolean isPresent(final int bit) {
+        return (this.presenceBits & bit) != 0x0;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (isPresent(TIMESTAMP_PRESENT)) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (isPresent(COUNT_PRESENT)) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.count);
         }
         // Null slots are skipped here and in writeTo alike, so an array with holes serializes as
@@ -81,7 +95,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 0x4) != 0x0) {
+        if (isPresent(COMMENT_PRESENT)) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.comment);
         }
         return size;
@@ -89,10 +103,10 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.presenceBits & 0x1) != 0x0) {
+        if (isPresent(TIMESTAMP_PRESENT)) {
             output.writeInt64(1, this.timestamp);
         }
-        if ((this.presenceBits & 0x2) != 0x0) {
+        if (isPresent(COUNT_PRESENT)) {
             output.writeInt32(2, this.count);
         }
         if (this.entries != null && this.entries.length > 0) {
@@ -103,7 +117,7 @@
                 }
             }
         }
-        if ((this.presenceBits & 0x4) != 0x0) {
+        if (isPresent(COMMENT_PRESENT)) {
             output.writeString(4, this.comment);
         }
         super.writeTo(output);
@@ -135,7 +149,7 @@
                 case 34: {
                     final String value = input.readString();
                     this.comment = value;
-                    this.presenceBits |= 4;
+                    this.presenceBits |= COMMENT_PRESENT;
                     continue;
                 }
                 case 26: {
@@ -175,7 +189,7 @@
                         case 7:
                         case 8: {
                             this.count = value2;
-                            this.presenceBits |= 2;
+                            this.presenceBits |= COUNT_PRESENT;
                             continue;
                         }
                     }
@@ -184,7 +198,7 @@
                 case 8: {
                     final long value3 = input.readInt64();
                     this.timestamp = value3;
-                    this.presenceBits |= 1;
+                    this.presenceBits |= TIMESTAMP_PRESENT;
                     continue;
                 }
                 default: {
